When a download fails, or unpacking ends with no installer, the success tests keep polling for a screen that will never open. They should stop as soon as the failure is known and say which step failed, so a regression is quick to diagnose.

Both success polls recognise only one ending. The poll in download returns true only when peekNextStartedActivity is non-null, and the poll after DataPackageUnzipActivity is set up uses the same condition. A failed download starts nothing, and an unzip that cannot complete probably just finishes its activity. Either way the condition stays false until waitFor gives up, which probably looks like a bare timeout that doesn't say which step broke.

I want each poll to end on either outcome and the failure to be reported right after it. For a download, the signal is PackageState.DOWNLOAD_FAILED for the package. For the unzip step, it is isFinishing on the activity, so the test has to keep that activity instead of discarding it after setup. A longer or shorter timeout would not help, since it still couldn't tell a slow run from a failed one. Throwing from inside the condition would mix waiting with checking, so I prefer a non-null assertion on the Intent once the poll is over.

Take the path "/data/com.sample.weather_8.zip" with a download that fails. Today the peek gives null on every round and the condition is false each time. With the change, the state comparison makes it true, the queue yields null, and the assertion fails with "download failed: /data/com.sample.weather_8.zip". When the download succeeds, the peek is non-null, the condition is true as before, and the same Intent is returned.

The unzip step relies on order: the activity must start the installer before it finishes, or at least within the same main-thread turn. That is probably how it behaves, but it needs checking, because an installer launched well after finishing would now fail the test. The queue is still consulted first and the Intent is still taken exactly once, so the byte comparison of the APK receives what it does now. The package parameter becomes final because the anonymous condition now reads it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +47,22 @@
     final Application mApp = RuntimeEnvironment.getApplication();
 
     /** 下载并等到交给系统的下一个界面 */
-    Intent download(int type, String path, String pkg, String versionName) throws Exception {
+    Intent download(int type, String path, final String pkg, String versionName) throws Exception {
         // pkg is passed for both package parameters. The URL is the server host joined with the
         // given path.
         Helper.downloadFile(mApp, type, sServer.getHost() + path, pkg, pkg, null, versionName, null);
         // The condition only peeks, so the Intent stays queued. getNextStartedActivity below then
-        // takes it, which leaves the queue empty for the assertions that follow.
+        // takes it, which leaves the queue empty for the assertions that follow. A failed download
+        // starts nothing, so the poll ends on that state too.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return shadowOf(mApp).peekNextStartedActivity() != null;
+                return shadowOf(mApp).peekNextStartedActivity() != null
+                        || PackageInfos.getPackageState(mApp, pkg) == PackageState.DOWNLOAD_FAILED;
             }
         });
-        return shadowOf(mApp).getNextStartedActivity();
+        Intent next = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("download failed: " + path, next);
+        return next;
     }
 
     /**
@@ -127,14 +132,16 @@
         assertEquals(PackageState.INSTALL_DOWNLOADED, PackageInfos.getPackageState(mApp, pkg));
 
         // setup() runs the unzip activity's lifecycle. The installer Intent arrives later, which
-        // is why there is a second poll.
-        Robolectric.buildActivity(DataPackageUnzipActivity.class, unzip).setup();
+        // is why there is a second poll. An activity that finishes without starting the installer
+        // has failed to unpack, so the poll ends then too.
+        final DataPackageUnzipActivity activity = Robolectric.buildActivity(DataPackageUnzipActivity.class, unzip).setup().get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return shadowOf(mApp).peekNextStartedActivity() != null;
+                return shadowOf(mApp).peekNextStartedActivity() != null || activity.isFinishing();
             }
         });
         Intent install = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("no installer after unzipping " + pkg, install);
         assertArrayEquals(sServer.getApkBytes(pkg, 8), read(install));
         File storage = Environment.getExternalStorageDirectory();
         // Both parts of the archive must be in place: the obb at Android/obb/<pkg>/main.obb, and
